The click handling for the playlist dialogs is harder to follow than the little it does. What a button does hangs on bare numbers, and the removal confirmation goes by the same name as the dialog it replaces, so it is easy to act on the wrong one. The confirmation setup also repeats itself for TV and other devices, and some values are computed or copied for nothing. Please make this code plain to read and safe to change. Existing callers, both dialogs and the reopening of a playlist must behave exactly as they do now.

The listener holds a `dialog` field and an `action` number, and `onClick` picks its work from that number. Action 1 dismisses the field's dialog and builds a confirmation in its place; action 0 dismisses it and opens the playlist at the selected position. The behaviour is sound. What troubles me is how much a reader has to keep in mind to see that, and how easily a small later change could go wrong.

The worst spot is the name `dialog`. In the removal branch, `this.dialog` is the dialog whose button was pressed, and a few lines later a local `dialog` hides the field and means the confirmation. From there on, `dialog.show()` and the argument given to `RemovePlaylistClickListener` refer to the new window, while a `this.` in front would silently refer to the old one, which is already dismissed. Both have type `Dialog`, so the compiler cannot catch a mix-up. Calling the local `confirmation` makes each line say which window it touches, and the field keeps its name because it is public.

The second weakness is the numbers. The cancel button is wired with a bare 2, which matches neither `case 1` nor `case 0`, so its meaning has to be worked out from what the switch does not list. I want names for all three values: `ACTION_REOPEN`, `ACTION_CONFIRM_REMOVE` and `ACTION_CLOSE`. The edit and delete buttons elsewhere in the program are built with the literals 0 and 1, so the numbers have to stay as they are, and I put a comment beside the constants to say so. An enum would read well too, but it would change the type of the public `action` field and of the constructor parameter, and those callers would stop compiling. Private int constants are enough, since they only serve this class.

The layout choice is simple duplication. Both arms of the `isTv` test make the same `fragment.g().inflate(..., null)` call and differ only in the resource id. Choosing the id first and inflating once leaves one call to maintain, and `getLayout` can be assigned where it is declared. With `isTv` true, the present lines inflate `R.layout.remove_server_dialog_tv`; the new lines set `layoutId` to that same id and pass it to the same call. With `isTv` false, both give `R.layout.remove_server_dialog`.

The sizing code multiplies the display width and height by 1 and stores them in locals used once. On a display of 1080 by 1920 pixels, the present lines compute 1080 * 1 and 1920 * 1 and call `setLayout(1080, 1920)`. The new lines pass `widthPixels` and `heightPixels` straight in and make the same call. I did think of `MATCH_PARENT`, which looks like the natural way to ask for a full-size window, but it is not bound to give the same size as the display metrics on every device, so it would be a change of behaviour and does not belong here.

It is also tempting to fold the background and sizing steps into one `try`, since both work on the confirmation's window. I leave them apart. Today a failure while setting the background is printed and the sizing is still attempted, and a failure in the sizing still leads to `show()`. One shared block would let the first failure skip the second step.

In the reopen branch, `str` is read from `AppConstants.xMasterName` and never used, and `finalPortal` is only a second name for `portal`, with no inner class or lambda there to need it. Both can go. Reading a static field has no result of its own; at most it causes `AppConstants` to initialise, which has probably happened long before a playlist dialog can be opened. For action 0 with `selectedPosition` at 3, the old and the new lines alike look up the portal for 3, log its name and call `openPortal` with that portal and `"exist"`.

I considered moving each branch into a method of its own as well. That would shift the whole confirmation body to another place and bury the meaningful changes under moved lines. Once the shadowed name and the repetition are gone, the branch is short enough to read where it stands, so I leave the structure of the switch alone.

The order of calls in the confirmation matters, and I keep it: `requestWindowFeature` has to come before `setContentView`, and the sizing stays ahead of `show()`. The removal listener still receives the `position` read before the confirmation is built.

A test should pin down which dialog each button acts on, as that is where a slip in the renaming would show. Building the listener with 1 and clicking should dismiss the first dialog and show another, and pressing cancel there should dismiss that second one. Building it with 0 should dismiss the dialog and hand the portal at the selected position to `openPortal` together with `"exist"`. Passing plain 0 and 1, as callers do, also guards the values behind the new names.

@@ -16,6 +16,12 @@
 
 public final class DialogActionListener implements View.OnClickListener
 {
+    // Values of action. Callers pass the first two as plain numbers, so these must not change.
+    // Any other value closes the dialog too.
+    private static final int ACTION_REOPEN = 0;
+    private static final int ACTION_CONFIRM_REMOVE = 1;
+    private static final int ACTION_CLOSE = 2;
+
     public final M3uPlaylistFragment fragment;
     public final Dialog dialog;
     public final int action;
@@ -38,72 +44,62 @@
                     this.dialog.dismiss();
                 }
                 break;
-            case 1:
+            case ACTION_CONFIRM_REMOVE:
                 this.dialog.dismiss();
                 // The position is read before the confirmation is built, so the removal listener
                 // gets the row that was selected when this button was pressed.
                 int position = fragment.selectedPosition;
                 try {
-                   Dialog dialog = new Dialog(fragment.d());
-                   View getLayout;
+                   Dialog confirmation = new Dialog(fragment.d());
                    // TV devices use their own layout; both layouts must contain the heading, OK
                    // and cancel views looked up below.
-                   if(AppConstants.isTv) {
-                      getLayout = fragment.g().inflate(R.layout.remove_server_dialog_tv, null);
-                   } else {
-                      getLayout = fragment.g().inflate(R.layout.remove_server_dialog, null);
-                   }
+                   int layoutId = AppConstants.isTv
+                           ? R.layout.remove_server_dialog_tv : R.layout.remove_server_dialog;
+                   View getLayout = fragment.g().inflate(layoutId, null);
 
                     TextView exittext = (TextView) getLayout.findViewById(R.id.exit_head_tv);
                     Button okbutton = (Button) getLayout.findViewById(R.id.exit_ok_button);
                      Button cancelbutton = (Button) getLayout.findViewById(R.id.exit_cancel_button);
-                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                     dialog.setContentView(getLayout);
+                     confirmation.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                     confirmation.setContentView(getLayout);
                      // A non-cancelable dialog cannot be closed by back or an outside tap, so only
                      // its two buttons close it.
-                     dialog.setCancelable(false);
+                     confirmation.setCancelable(false);
 
                     try {
-                        dialog.getWindow()
-                              .setBackgroundDrawableResource(android.R.color.transparent);
+                        confirmation.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 } catch (Exception e) {
                     e.printStackTrace();
                      }
                     exittext.setText(fragment.k().getString(R.string.remove_playlist_msg));
 
-                    okbutton.setOnClickListener(new RemovePlaylistClickListener(fragment, position, dialog));
+                    okbutton.setOnClickListener(new RemovePlaylistClickListener(fragment, position, confirmation));
 
-                   cancelbutton.setOnClickListener(new DialogActionListener(fragment, dialog, 2));
+                    cancelbutton.setOnClickListener(new DialogActionListener(fragment, confirmation, ACTION_CLOSE));
 
-                  try {
-                                // The window is sized to the full display width and height in
-                                // pixels.
-                                int width =
-                                        (fragment.k().getDisplayMetrics().widthPixels * 1);
-                                int height =
-                                        (fragment.k().getDisplayMetrics().heightPixels * 1);
-                                dialog.getWindow().
-                                        setLayout(width, height);
+                    try {
+                        // The window is sized to the full display width and height in pixels.
+                        confirmation.getWindow().setLayout(
+                                fragment.k().getDisplayMetrics().widthPixels,
+                                fragment.k().getDisplayMetrics().heightPixels);
                     } catch (Exception e) {
                         e.printStackTrace();
-                      }
-                    dialog.show();
+                    }
+                    confirmation.show();
 
             }catch (Exception e) {
                 e.printStackTrace();
           }
                 break;
-            case 0 :
+            case ACTION_REOPEN:
                 // Reopens the playlist at the selected position through openPortal with the mode
                 // string exist. An invalid position throws and is only logged, and by then the
                 // dialog is already closed.
                 this.dialog.dismiss();
                 try {
-                    String str = AppConstants.xMasterName;
                     PlaylistPortal portal = PlaylistPortal.fromPosition(fragment.selectedPosition);
                     Log.d("M3uPlaylistFragment", "update server name: " + portal.name);
-                    final PlaylistPortal finalPortal = portal;
-                    fragment.openPortal(finalPortal, "exist");
+                    fragment.openPortal(portal, "exist");
 
                 } catch (Exception e) {
                     e.printStackTrace();
